The web title-bar screen knows nothing about the web page it is meant to host. The back button and the close button do nothing. The hardware back key leaves the screen even when the page has history. The title never follows the page. After a rotation the page starts over.

A subclass should be able to hand its WebView to the title bar. From then on:
- back walks the page history and closes the screen only when none is left;
- close always leaves;
- the close button shows only when there is history;
- the bar shows the page title;
- the page survives recreation.

Screens that never hand over a WebView must behave exactly as today.

Today this activity only builds a title bar around the subclass content. onCreate inflates the shared layout, looks up the bar's views, and attaches the content view stored by the setContentView override. Everything else is a visibility toggle or an empty click hook. onTitleBarLeftBtnClick and onTitleBarLeftColseBtnClick have empty bodies. The class comment says plainly that the back button does not close the screen. The class calls itself a web title activity, but it has no notion of a page.

That leaves every subclass hosting a WebView to wire the same things by hand:
- going back in history instead of leaving;
- a close button that only makes sense once there is history;
- a title that mirrors the page;
- keeping the page across a configuration change.

The bar already owns exactly these views, so this class is the natural place for the wiring.

I want the new behaviour to be opt-in. The smallest handle is a single public method, attachWebView, which a subclass calls after super.onCreate with the WebView from its own content. When nothing is attached, a new webView field stays null, and every new code path checks it first. The click hooks then return without doing anything, as now. A screen like the one in the tests calls setContentView, super.onCreate and setTitle("标题"), and attaches nothing. Its onCreate, its title and its hooks are untouched.

For the back button, I add a public helper goBackInWeb that steps back when canGoBack is true and reports whether it did. onTitleBarLeftBtnClick uses it: with a page attached and history left, it goes back; with a page attached and no history, it calls finish(). Take an attached page that has navigated from a first page to a second one. Today a click on the back button does nothing. With the new lines, the first click returns to the first page, and a second click closes the screen. The close button simply calls finish() when a page is attached, and still does nothing when none is.

The hardware back key gets the same treatment through an onKeyDown override. For KEYCODE_BACK with a repeat count of zero, it returns true when goBackInWeb stepped back. Otherwise it falls through to super.onKeyDown, so leaving the screen, and whatever SwipeBackActivity does with the key, stays as before. Without an attached page, goBackInWeb returns false at once, so the key path is unchanged for existing screens.

Showing the close button only when the page has history reuses the existing showColseBtn and hideCloseBtn through a private updateCloseBtnForHistory. It is called from doUpdateVisitedHistory and onPageFinished of the WebViewClient that attachWebView installs, and once at the end of attachWebView itself. Calling it from both callbacks is deliberate. I am not certain canGoBack already reflects a back step inside doUpdateVisitedHistory, and onPageFinished probably catches the settled state. A subclass that calls hideCloseBtn manually can still do so, but the next page load will set the visibility again. That is the point of attaching.

Installing our own WebViewClient and WebChromeClient is the one real trade-off. The alternative the code suggests is to leave the clients alone and have subclasses forward callbacks into protected methods here. That would push the boilerplate back onto every subclass, which is what I am trying to remove. So attachWebView installs both clients and exposes an empty protected onWebPageFinished hook for subclasses that need to react to loads. A subclass that installs its own client after attaching wins, but loses the automatic close-button and title handling. The javadoc has to say so.

One side effect deserves mention: installing a WebViewClient at all keeps link navigation inside the WebView instead of handing it to an external browser. For a screen with a back-through-history button, that is the desired behaviour.

The title follows onReceivedTitle, through the existing setTitle(String), which already makes the text visible. The guard skips null or empty titles, and titles equal to view.getUrl(). WebView tends to report the address as the title for pages without one, and showing a raw address in the bar is worse than keeping the previous title. Say the page reports the title "Help" at some other address. Today the bar keeps whatever getTitle() gave in onCreate; with the new lines it shows "Help". If the page instead reports its own URL as the title, the bar keeps its current text.

Subclasses that want a fixed title can switch this off with setFollowPageTitle(false). Their own setTitle calls then stick.

State across recreation uses the platform's saveState and restoreState. onSaveInstanceState puts the page's state into a nested Bundle under a new private key, and only when a page is attached. onCreate reads that bundle back into a pending field after the content view is added. attachWebView restores it when present, clears it, and returns whether a restore happened. A subclass can then skip its initial loadUrl and avoid reloading the start page over the restored history. I pick the nested bundle so the WebView's keys never mix with the activity's own. The key is new, so nothing stored earlier depends on it.

Lifecycle also matters once the class holds a WebView:
- onResume and onPause forward to the WebView's own onResume and onPause, so timers and media pause with the screen.
- onDestroy clears the field first, so late callbacks see no page, then stops loading and drops the chrome client.
- onDestroy removes the view from its parent if the parent is a ViewGroup, and destroys it. Destroying a WebView that is still attached to the window is known to warn.

All of this is skipped when nothing is attached. I assume SwipeBackActivity probably keeps these callbacks protected, since the overrides are declared protected; that still has to be checked.

Other changes: six new android.webkit and android.view/android.text imports, the new fields and key constant, and the class comment. The comment currently states that every click handler is an empty hook and that back never closes the screen, which becomes false once a page is attached, so it has to describe the new split. attachWebView rejects null with a NullPointerException, in the same fail-fast style onCreate already uses for a missing content view.

Tests should pin down several things:
- A screen without an attached page: clicking back or close leaves it open, and the back key still finishes it.
- A screen with an attached page that has history: back steps back, and the close button is visible.
- The same screen without history: back finishes the screen, and the close button is gone.
- The title takes a real page title but ignores one equal to the URL.
- setFollowPageTitle(false) keeps the title.
- attachWebView returns true only after recreation with saved state.

@@ -4,14 +4,26 @@
  * hidden. As there, a subclass must call setContentView(int) before super.onCreate. The override
  * only inflates and stores the view; onCreate sets the frame layout, looks up the bar's views and
  * attaches the stored content, or throws. The other methods toggle single title-bar views, using
- * -1, null or short text to hide them. Every click handler here is an empty hook, including the
- * back button, which does not close the screen.
+ * -1, null or short text to hide them.
+ *
+ * A subclass that shows a page can hand its WebView over with attachWebView after super.onCreate.
+ * From then on the back button and the back key walk the page history and close the screen when
+ * none is left, the close button closes the screen and is only shown while there is history, the
+ * title follows the page title, and the page survives recreation. Without an attached page every
+ * click handler here stays an empty hook, including the back button, which then does not close the
+ * screen.
  */
 package com.calvenia.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +58,24 @@
 	private ImageButton rightImgBtn,leftImgBtn;
 	private ImageView titleImage;
 	private TextView rightBtn;
+
+	/**
+	 * Key of the nested bundle that keeps the attached page's state across recreation.
+	 */
+	private static final String STATE_WEB_PAGE = "custom_web_title_page";
+	/**
+	 * The page shown by this screen, once a subclass hands it over with attachWebView. While it is
+	 * null the title-bar click hooks stay empty.
+	 */
+	private WebView webView;
+	/**
+	 * Page state saved before recreation, restored by the next attachWebView.
+	 */
+	private Bundle pendingWebState;
+	/**
+	 * Whether the title text follows the title of the loaded page.
+	 */
+	private boolean followPageTitle = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,53 @@
 			throw new NullPointerException("content view must be set before call super.onCreate");
 		}
 		mainLayout.addView(contentView);
+		if(savedInstanceState!=null){
+			pendingWebState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the page's keys never mix with the activity's.
+		if(webView!=null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_PAGE, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView!=null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(webView!=null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clears the field first so late callbacks see no page, then detaches the page before
+		// destroying it.
+		if(webView!=null){
+			WebView web = webView;
+			webView = null;
+			web.stopLoading();
+			web.setWebChromeClient(null);
+			if(web.getParent() instanceof ViewGroup){
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,7 +246,14 @@
 	 * @param view
 	 */
 	public void onTitleBarLeftBtnClick(View view) {
-
+		// With a page attached, back walks the page history first and closes the screen when
+		// there is none left; without one this stays an empty hook.
+		if(webView==null){
+			return;
+		}
+		if(!goBackInWeb()){
+			finish();
+		}
 	}
 
 	/**
@@ -178,7 +262,33 @@
 	 * @param view
 	 */
 	public void onTitleBarLeftColseBtnClick(View view) {
-
+		// With a page attached, close leaves the screen whatever the page history holds.
+		if(webView!=null){
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same page history as the title-bar back button.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&goBackInWeb()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one step back in the attached page's history.
+	 *
+	 * @return true if a step back was taken, false when no page is attached or the history is at
+	 *         its start
+	 */
+	public boolean goBackInWeb() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -333,4 +443,89 @@
 		backBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hands the page shown by this screen to the title bar. Call it after super.onCreate.
+	 * It installs its own WebViewClient and WebChromeClient; a client set on the page later
+	 * replaces them and with them the automatic title and close-button handling.
+	 *
+	 * @param web the page from the subclass content
+	 * @return true if page state saved before recreation was restored, so the caller can skip
+	 *         loading its first address
+	 */
+	public boolean attachWebView(WebView web) {
+		if(web==null){
+			throw new NullPointerException("web view must not be null");
+		}
+		webView = web;
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseBtnForHistory();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseBtnForHistory();
+				onWebPageFinished(view, url);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title report their address, which is kept out of the bar.
+				if(followPageTitle&&!TextUtils.isEmpty(title)&&!title.equals(view.getUrl())){
+					setTitle(title);
+				}
+			}
+		});
+		boolean restored = false;
+		if(pendingWebState!=null){
+			restored = webView.restoreState(pendingWebState)!=null;
+			pendingWebState = null;
+		}
+		updateCloseBtnForHistory();
+		return restored;
+	}
+
+	/**
+	 * @return the page handed over with attachWebView, or null when none is attached
+	 */
+	public WebView getWebView() {
+		return webView;
+	}
+
+	/**
+	 * Sets whether the title text follows the title of the loaded page. On by default.
+	 */
+	public void setFollowPageTitle(boolean follow) {
+		followPageTitle = follow;
+	}
+
+	/**
+	 * Called when the attached page has finished loading; empty hook for subclasses.
+	 *
+	 * @param view
+	 * @param url
+	 */
+	protected void onWebPageFinished(WebView view, String url) {
+
+	}
+
+	/**
+	 * Shows the close button while the attached page has history to go back through.
+	 */
+	private void updateCloseBtnForHistory() {
+		if(webView==null){
+			return;
+		}
+		if(webView.canGoBack()){
+			showColseBtn();
+		}else {
+			hideCloseBtn();
+		}
+	}
+
 }
